The two settings sliders only react to a tap. Putting a finger on the knob and sliding it does nothing until the finger is lifted and the slider is tapped again. The knob should follow a drag from step to step and never move past either end of the slider.

Both touch listeners only act on ACTION_DOWN. They snap the x position to the nearest step with Math.round((float) x / shag), rebuild the slider bitmap and then return false. The return value is the reason dragging is dead. The view does not consume the down event, so unless the layout marks the ImageView clickable, which it probably does not, the framework stops sending it the rest of the gesture. No ACTION_MOVE ever arrives. Even if moves did arrive, the condition would ignore them.

I want to keep each listener's body as it is. So I make scroller and scroller_temp clickable before their listeners are attached. A clickable view's own onTouchEvent accepts the down event, so the view keeps receiving the gesture, and the listener still runs first for every event. That way the existing return false can stay. Neither view has a click listener, so the click on lift does nothing.

The condition then also accepts ACTION_MOVE. A move costs a bitmap decode and several allocations, so I only redraw on a move when the snapped step differs from the current one. For that, the step spacing and the snapped index are worked out before the condition, and inside the block current_index (or current_index_temp) is simply assigned.

Clamping is the edge case that matters. A single tap inside the view already lands on 0 to 10. For example, with width 972 and shag 97, the largest x of 971 gives round(10.01) = 10. A drag can leave the view, though. x = 1100 would give round(11.34) = 11, and x = -40 would give 0 only because of rounding, while x = -60 gives -1. Either bad index would make save read past the bounds of lp_value or temp_value. With Math.max(0, Math.min(length - 1, ...)) those inputs become 10 and 0. A tap at x = 250 still gives 3, exactly as before. The rate slider gets the same treatment with temp_value. The comment above the level listener says other actions are ignored, so it has to describe dragging and the clickable view instead. A test should drag past both ends and check that the saved values are the end steps.

@@ -252,7 +252,10 @@
 	
 		// On ACTION_DOWN the tap position snaps to the nearest step: x 250 with a step of 97 gives
 		// round(2.58) = 3. The whole slider bitmap is then rebuilt the same way as in onCreate.
-		// Other actions are ignored, and returning false leaves the event unconsumed.
+		// Dragging redraws only when the finger reaches another step, and the step is clamped to
+		// the slider ends. Other actions are ignored; the view is clickable so it keeps receiving
+		// the gesture even though returning false leaves the event unconsumed.
+		scroller.setClickable(true);
 		scroller.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -260,12 +263,13 @@
 			{
 				int action = event.getAction();
 				int x = (int) event.getX();
-				if (action == MotionEvent.ACTION_DOWN)
+				int shag = Math.round((float) width / (lp_value.length - 1));
+				int index = Math.max(0, Math.min(lp_value.length - 1, Math.round((float) x / shag)));
+				if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && index != current_index))
 				{
 					final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
-					int shag = Math.round((float) width / (lp_value.length - 1));
-					current_index = Math.round((float) x / shag);					
+					current_index = index;
 					canvas.drawBitmap(scroller_btm, 0, 0, null);
 					int left = current_index * shag - img_polz.getWidth() / 2;
 					
@@ -313,6 +317,7 @@
 		
 		// Same redraw as the level slider, but it updates current_index_temp and uses the rate
 		// slider's bitmaps and views.
+		scroller_temp.setClickable(true);
 		scroller_temp.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -320,12 +325,13 @@
 			{
 				int action = event.getAction();
 				int x = (int) event.getX();
-				if (action == MotionEvent.ACTION_DOWN)
+				int shag = Math.round((float) width / (temp_value.length - 1));
+				int index = Math.max(0, Math.min(temp_value.length - 1, Math.round((float) x / shag)));
+				if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && index != current_index_temp))
 				{
 					final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
-					int shag = Math.round((float) width / (temp_value.length - 1));
-					current_index_temp = Math.round((float) x / shag);					
+					current_index_temp = index;
 					canvas.drawBitmap(scroller_btm_temp, 0, 0, null);
 					int left = current_index_temp * shag - img_polz_temp.getWidth() / 2;
 
